The moon display can only show a phase name and a picture. The class already works out how many days have passed since the last new moon, but it keeps that number to itself. Callers therefore cannot show the moon's age, how much of the disc is lit, or how long it is until the next full moon. Hunters often plan around the full moon, and a name like "Waxing Gibbous" spans about five days, so it is too coarse for that.

The class should also provide the age in days, the lit fraction (and a rounded percentage), and the days until the next full moon. All of these should come from the same mean-month calculation as the phase. Existing results must stay exactly as they are.

The constructor sets a noon Calendar for the given date on the device's clock. It measures the days from a reference new moon at 2000-01-06 18:14 UT and reduces that modulo SYNODIC_MONTH into `age`, which lies in [0, 29.53). It then picks one of eight phase indices, using PRINCIPAL_WINDOW around each quarter of the month. The only public surface is getPhaseText and getImageResource. The fragments that build the solunar screens create a MoonAge from day, month and year and show only those two things. Everything finer than the phase name is computed and then thrown away.

The missing piece is a way to read out what the class already knows, plus the one quantity people actually want from it: how lit the moon is. I want to add three things. A getter for `age` itself. The illuminated fraction, with a rounded percentage for display. The days remaining until the next full moon.

For the illumination I use the standard relation k = (1 − cos E) / 2. Here E is the sun–moon elongation, taken from the mean month as 2π·age / SYNODIC_MONTH. This gives 0 at new, 0.5 at each quarter and 1 at full, which matches the phase table. I compute it once in the constructor, right after the phase, and store it in a new `illumination` field beside `age` and `phase`. This keeps the getters trivial and the calculation next to the one it depends on.

A true illumination would need the real positions of the sun and moon. The existing comment on PRINCIPAL_WINDOW already accepts that the mean month can be up to about 0.6 day off. Staying on the same model means the percentage never disagrees with the name shown next to it. For example, "Full Moon" will never sit beside 70%. The new getters' comments will say they follow the mean month.

The days until full moon are half a synodic month minus the age, plus a whole month if the result is negative. This yields a value in the range 0 up to 29.53. It is exactly 0 only when the age equals half a month. It is computed on demand from `age`, so it needs no field.

Here are two worked examples, assuming the device clock is on UTC. For 25 January 2024, the noon instant is 8784.74 days after the reference. Dividing by 29.530588853 leaves an age of about 14.16. The nearest quarter index is 2, at 14.77, which is 0.61 away, so within 1.2. The phase is therefore Full Moon, as today. The new illumination is (1 − cos(2π·0.4793)) / 2 ≈ 0.996, so the percentage rounds to 100. The days to full come out at about 0.61.

For 11 January 2024, the age is about 0.16. The phase stays New Moon. The illumination is about 0.0003, so the percentage is 0. The days to full are about 14.61. Before this change, a caller could get "Full Moon" and "New Moon" out of these dates but none of the numbers.

None of the existing behaviour changes. The phase index, the text and image tables, the constructor signature and the noon-local convention are all left alone. So every current caller compiles and gets the same results. The file's header comment needs to mention the lit fraction, since it describes what the class provides.

A test should pin down a few cases. Illumination should be 0 at age 0, 1 at half a month, and 0.5 at a quarter; with PRINCIPAL_WINDOW the quarters should show roughly 50%. The new-moon and full-moon dates already in the test should give 0% and 100%. getDaysUntilFullMoon should be non-negative for a month of consecutive dates. It should drop by about one per day and then jump up by about a month just after the full moon.

@@ -1,6 +1,7 @@
 /*
  * The moon's age on a date (days since the last new moon, from the mean synodic month) with the
- * name and picture of its phase.
+ * name and picture of its phase, how much of its disc is lit and how long until the next full
+ * moon.
  */
 package com.draronor.turkeyhunt.solunar;
 
@@ -32,6 +33,10 @@
 	 */
 	private double age;
 	private int phase;
+	/**
+	 * Fraction of the disc that is lit, from 0 at new moon to 1 at full moon.
+	 */
+	private double illumination;
 
 	/**
 	 * @param day	day of the month
@@ -61,6 +66,11 @@
 			phase = (nearest % 4) * 2;
 		else
 			phase = (int) Math.floor(age / quarter) * 2 + 1;
+
+		// The lit fraction follows the angle between sun and moon, taken here from the mean
+		// month like the phase: none at new, half at the quarters, all at full.
+		double elongation = 2.0 * Math.PI * age / SYNODIC_MONTH;
+		illumination = (1.0 - Math.cos(elongation)) / 2.0;
 	}
 
 	public String getPhaseText() {
@@ -70,4 +80,35 @@
 	public int getImageResource() {
 		return PHASE_IMAGE[phase];
 	}
+
+	/**
+	 * @return days since the last new moon at noon of the date, 0 up to 29.53
+	 */
+	public double getAge() {
+		return age;
+	}
+
+	/**
+	 * @return fraction of the disc lit, 0 to 1, from the mean month
+	 */
+	public double getIllumination() {
+		return illumination;
+	}
+
+	/**
+	 * @return percentage of the disc lit, rounded to a whole number, 0 to 100
+	 */
+	public int getIlluminationPercent() {
+		return (int) Math.round(illumination * 100.0);
+	}
+
+	/**
+	 * @return days from noon of the date to the next full moon of the mean month, 0 up to 29.53
+	 */
+	public double getDaysUntilFullMoon() {
+		double days = SYNODIC_MONTH / 2.0 - age;
+		if (days < 0)
+			days += SYNODIC_MONTH;
+		return days;
+	}
 }
